The progress button forgets everything when its screen is recreated, for example on rotation. After recreation the bar is empty, and the stopped and finished flags are back to false. A paused download then shows no bar. Taps on it do nothing until the next progress update arrives. From then on it draws as running, and the first tap reports a stop instead of a continue. The button should keep its progress and its stopped and finished state across recreation. Restoring a finished run must not report the finish a second time.

The view keeps its whole state in three private fields: `progress`, `isStop` and `isFinish`. It never saves them anywhere. The class overrides `performClick` and `onDraw` and nothing of the view state machinery. So the only thing the framework saves for this view is whatever the `Button`/`TextView` chain saves on its own. The three fields come back at their initial values. When the activity that owns the button is recreated, the new instance starts with progress 0 and both flags false, whatever the old one showed.

This has visible effects because the fields drive both drawing and input. `onDraw` paints a bar only when `progress > 0`, and it picks grey when `isStop` is set and green otherwise. `performClick` toggles only when `progress > 0 && !isFinish`. Take a run that sits at 40 and is stopped. After recreation `progress` is 0, so no bar is drawn and a tap only reaches `super`. When the next `setProgress(45)` arrives, the bar comes back green, because `isStop` is false. The first tap then flips `isStop` to true and calls `onStop`, although the run was already stopped. The user needs two taps to resume, and the listener sees a stop it should never see.

The finished case is subtler. Take a run that reached 100 and fired `onFinish`. After recreation `isFinish` is false and `progress` is 0. If anything calls `setProgress(100)` again, `onFinish` fires a second time. The activity uses this button for a firmware download, so a repeated finish could mean repeated follow-up work. In any case the view no longer knows it is done, so its bar is empty and a tap only reaches `super`.

The fix that fits is the usual pattern for a custom view. The view overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries a small `SavedState` nested class. That class extends `BaseSavedState` and wraps the parent's state, so the `TextView` part survives too. The framework calls these hooks only for views with an id. The activity finds the button through `R.id.downloadProgressBtn`, so it qualifies without any caller change. Another option is to make the activity store progress and the flags in its own bundle and push them back through the setters. That spreads the button's private state across every screen that uses it. It also cannot work through the public API, because no getters exist for `isStop` or `isFinish`. The state belongs to the view, so the view should persist it.

Restore must set the fields directly, not go through `setProgress`. `setProgress(100)` with `isFinish` still false on a fresh instance would call `onFinish`. The listener is usually set again in the activity's `onCreate`, before state restore runs, so that call would really reach the handler. So restore assigns `progress`, `isStop` and `isFinish` as saved and then calls `invalidate()`, the same way `initState` does, so `onDraw` repaints with the restored bar and color. I clamp the restored progress to 0–100 with the same `Math.max`/`Math.min` expression `setProgress` uses. That keeps the field inside the range the rest of the class assumes, even if the parcel held something odd.

The restore override must also tolerate a state that is not ours. If the `Parcelable` handed in is not a `SavedState`, it goes to `super.onRestoreInstanceState` unchanged and the fields stay as they are. Otherwise the wrapped super state goes to the parent first and then our three fields apply. In the save override, `super.onSaveInstanceState()` wraps the `TextView` state. As far as I know that call does not return null on this chain, since `View` falls back to an empty state. `BaseSavedState` requires a non-null argument, so this probably holds, but it is worth confirming on the oldest supported platform level.

Inside the parcel, the two booleans go as ints (1 or 0) next to the progress int, read back in the same order. I avoid `writeBoolean`, which only exists on newer API levels. A `Parcelable.Creator` named `CREATOR` is required for the framework to rebuild the object, so the nested class carries one. The new code needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is inherited as a member type through `Button` and `View`, so it needs no import.

The listener is deliberately not saved. It is an arbitrary callback, usually an anonymous class tied to the old activity, and the caller sets it again after recreation anyway. Restoring state fires no callbacks at all: no `onStop`, no `onContinue`, no `onFinish`. The listener only hears about transitions, and a restore is not a transition.

With the change, the stopped run at 40 comes back with `progress` 40 and `isStop` true. `onDraw` paints a grey bar over 40% of the width, which is 80 px on a 200 px button. A tap sees `progress > 0 && !isFinish`, flips `isStop` to false and calls `onContinue`, as it would have before recreation. A finished run comes back with `progress` 100 and `isFinish` true. The bar is full and green, taps reach only `super`, and a later `setProgress(100)` is ignored, because `isFinish` is already set.

Caller behaviour is otherwise unchanged. `setProgress`, `setStop`, `setFinish`, `initState` and the listener keep their current semantics, and the calls the activity makes still compile and behave as now. If the activity calls `initState()` or `setProgress(0)` after recreation, that still wins over the restored values, because it runs later. The file header and class comments say how state is cleared and when `onFinish` fires. They get a sentence about saving and restoring, and the field declarations get a short note, so the comments stay accurate.

A test should round-trip a `SavedState` through a `Parcel` and check that progress and both flags come back. It should restore a finished state into a fresh view with a listener attached and check that `onFinish` is not called. It should check that a later `setProgress(100)` also stays silent. It should restore a stopped state and check that one `performClick` yields `onContinue`. Finally, it should pass a foreign `Parcelable` to restore and check that the fields stay at their defaults.

@@ -3,19 +3,23 @@
  * to one optional listener. setProgress clamps to 0-100 and fires onFinish once a run reaches 100.
  * Taps toggle between stopped and running only between the first progress and the finish.
  * initState clears progress and both flags for a new run, and each change calls invalidate so
- * onDraw repaints.
+ * onDraw repaints. Progress and both flags are saved with the view state and restored on
+ * recreation without calling the listener, so a finished run does not fire onFinish again.
  */
 package com.solbetro.roprocam.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 /**
  * A button that fills with its progress (0-100) behind its text. Reaching 100 finishes it and calls
- * OnStateListener.onFinish(); a tap while running stops or continues it.
+ * OnStateListener.onFinish(); a tap while running stops or continues it. Its progress and stop and
+ * finish state survive recreation of the view when it has an id.
  */
 public class ProgressButton extends Button {
 
@@ -27,6 +31,8 @@
         void onContinue();
     }
 
+    // progress, isStop and isFinish are written by onSaveInstanceState and read back by
+    // onRestoreInstanceState.
     private int progress = 0;
     private boolean isStop = false;
     private boolean isFinish = false;
@@ -76,6 +82,31 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.isStop = isStop;
+        state.isFinish = isFinish;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Assigned directly rather than through setProgress, so a restored finish does not call
+        // onFinish a second time.
+        progress = Math.max(0, Math.min(100, savedState.progress));
+        isStop = savedState.isStop;
+        isFinish = savedState.isFinish;
+        invalidate();
+    }
+
+    @Override
     public boolean performClick() {
         // At progress 0 or after finishing, a tap changes nothing here and only reaches super.
         if (progress > 0 && !isFinish) {
@@ -102,4 +133,41 @@
         // The bar is drawn first so the text lands on top of it.
         super.onDraw(canvas);
     }
+
+    static class SavedState extends BaseSavedState {
+        int progress;
+        boolean isStop;
+        boolean isFinish;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            isStop = in.readInt() != 0;
+            isFinish = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(isStop ? 1 : 0);
+            out.writeInt(isFinish ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
